The timestamp display and parse helpers always work in the JVM's default time zone. A stored epoch time cannot be shown to a user in another zone, and text entered in that zone cannot be read back correctly. Callers should be able to say which zone to use for both directions. The existing calls must keep behaving exactly as they do now.

Both getTimeGuiDisplay and getGuiDisplayTime build a fresh SimpleDateFormat with the pattern MMM-dd-yyyy HH:mm:ss and never set its zone. That means they use TimeZone.getDefault(). The epoch value itself is absolute, but the wall-clock text is not. The same milliseconds render differently depending on where the JVM runs, and a string typed by a user in another zone is read as if it were local. For a scheduler that keeps epoch times and shows them in a GUI, that is a real gap. Today the only fix would be to change the process-wide default zone, which affects everything else in the JVM.

I want an overload of each helper that takes a TimeZone. The existing one-argument methods become thin delegates that pass TimeZone.getDefault(). That is exactly the zone a new SimpleDateFormat already picks up, so their output does not change. I take a TimeZone object rather than a zone ID string on purpose. TimeZone.getTimeZone silently returns GMT for an unknown ID, and hiding that inside these helpers would turn a typo into a wrong time with no stack trace. Callers that have an ID can resolve it themselves. A null zone is treated as "use the default" by simply not calling setTimeZone. That keeps the error handling as it is: getTimeGuiDisplay still returns an empty string on a bad number, and getGuiDisplayTime still returns null on unparseable text.

Take 1155794596843, the value main passes to validateDate. Under the default English locale, the display helper gives Aug-17-2006 06:03:16 on a UTC machine and Aug-17-2006 02:03:16 on a New York machine, and the caller has no say. With the new overload, passing America/New_York yields Aug-17-2006 02:03:16 whatever the host zone is, and passing Asia/Tokyo yields Aug-17-2006 15:03:16. Going back, parsing Aug-17-2006 02:03:16 with America/New_York returns a Date whose getTime() is 1155794596000; the seconds-only pattern drops the 843 ms.

validateDate is left alone. It works through Calendar.getInstance(), which uses the default zone. It is called today with a Monday's millis, and changing its zone would change which day-of-week and month rules match. The file header comment claims everything uses the default time zone, so I reword it. It will say that formatting and parsing default to the local zone unless one is given, and that validateDate still uses the default. The new import for java.util.TimeZone goes in alphabetical order between Date and Vector. The one-argument doc comment stays on the delegating method, where it is still accurate.

A test should pin down several things. The one-argument forms must equal the two-argument forms called with TimeZone.getDefault(). A fixed epoch value must format to the expected text for two different explicit zones. Parsing that text back with the same zone must give the original millis truncated to whole seconds. A null zone must behave like the default. Bad input must still give an empty string from the display helper and null from the parse helper. Ambiguous wall-clock times around daylight-saving changes are resolved by SimpleDateFormat's lenient rules, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses timestamps, and checks a stored epoch-millisecond time against day-of-week
  * and month recurrence rules. The display pattern is MMM-dd-yyyy HH:mm:ss, using the default
- * locale and time zone. validateDate prints which rules match.
+ * locale. Formatting and parsing use the default time zone unless one is passed in;
+ * validateDate always uses the default. validateDate prints which rules match.
  */
 package com.drarelix.test;
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class DateFormatTest {
@@ -18,11 +20,22 @@
 	 * and an empty string is returned.
 	 */
 	public static String getTimeGuiDisplay(String tstamp) {
+		return getTimeGuiDisplay(tstamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getTimeGuiDisplay(String), but renders the wall-clock time in the given zone. A null
+	 * zone means the default time zone.
+	 */
+	public static String getTimeGuiDisplay(String tstamp, TimeZone zone) {
 		StringBuffer fileTs = new StringBuffer();
 		try {
 			long ts = Long.parseLong(tstamp);
 			Date dt = new Date(ts);
 			SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss");
+			if (zone != null) {
+				sdf.setTimeZone(zone);
+			}
 			fileTs.append(sdf.format(dt));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -31,9 +44,20 @@
 	}
 
 	public static Date getGuiDisplayTime(String tstampStr) {
+		return getGuiDisplayTime(tstampStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getGuiDisplayTime(String), but reads the text as wall-clock time in the given zone.
+	 * A null zone means the default time zone.
+	 */
+	public static Date getGuiDisplayTime(String tstampStr, TimeZone zone) {
 		Date date = null;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss");
+			if (zone != null) {
+				sdf.setTimeZone(zone);
+			}
 			// The ParsePosition form of parse throws no ParseException; on unparseable input it
 			// returns null, and that null is returned.
 			date = sdf.parse(tstampStr, new ParsePosition(0));
